The VN power bank scan test only follows the customer who reads a cabinet's QR code and then takes the rent. Nothing in it checks the customer who leaves the scanner without renting, either before a code is read or after the rent has been offered. Renting by accident costs the customer money, so both ways out need cover. In each case the scanner should report a cancelled result, and the VN shell should open no further page when it gets that result. The existing rental test must keep every check it makes today.

The scan test, `confirmRentStartsTheRental`, signs in, reaches `VnMainActivity`, clicks `tab_scan`, builds `VNScanActivity` from the request the shell made, and feeds a QR payload into the scanner's `engineListener`. It then waits for `btnConfirmRent` to be shown, clicks it and gives the scanner's result back to the shell. Every step leads to a rental. A customer who opens the scanner and walks away takes a different branch in both the scanner and the shell, and this test never enters it.

The cause is partly the shape of the test. Opening the scanner and reading the code are written inline in the body of the rental test, so a second scenario would have to repeat the reflection on `SharedScannerView` and the request bookkeeping. I want those two stages to be callable separately, because the two new cases differ only in whether the second stage has happened when the customer leaves.

I therefore split the existing setup into `openScanner` and `readCabinetCode`. `openScanner` returns the request together with the scanner, since `receiveResult` needs the same request intent to find its way back to the shell. `readCabinetCode` ends with the existing wait for the offered rent, so a caller knows that the code has been processed when it returns. One helper with a flag for reading the code would also work, but two calls in sequence show in the test body how far the customer got.

The bodies of these helpers are the statements the rental test already runs, in the same order. The only difference is that `openScanner` gets the application from `RuntimeEnvironment` instead of the local `app`. The rental test still needs `app` further down, so it keeps that variable, and it goes on to click `btnConfirmRent` as before. Its description stays with it.

The shared check goes into `closeWithoutRenting`. It finishes the scanner, asserts that the result code is `Activity.RESULT_CANCELED`, passes the scanner's own result code and intent to the shell, idles, and asserts that no activity is waiting to be started. I pass on what the scanner really holds instead of a hand-written cancelled result. That way a scanner that stores a success result as soon as it reads a code fails at the first assertion.

Take the customer who closes the scanner before reading anything. An activity that finishes without setting a result holds code 0, which is `RESULT_CANCELED`, and a null intent, so the shell should receive 0 and null, and `peekNextStartedActivity()` should return null. Under the present lines this input never occurs, because the test always clicks the confirm button before calling `receiveResult`.

Now take the customer who reads the code for `PB-VN-01`, sees the offer and leaves. Today a scanner that called `setResult` on reading the code would go unnoticed, since the rental test clicks the button anyway and expects a rental. With the new case, the same scanner would hold a code other than 0 when `finish()` is called, and the equality check would fail. This is the more valuable of the two cases, because here the scanner already knows which cabinet is meant.

The order of clearing matters. The scanner itself asks for the camera permission, and the rental test clears that start after `receiveResult`. In the new helper I clear before `receiveResult`, so that anything the shell starts synchronously in response is still in the queue when I look. Clearing afterwards could wipe out the very start that the check is meant to catch.

Proving an absence has a limit here. In the rental test the confirm page is awaited, probably because the shell asks the backend first, and a single `WalletUi.idle()` may not be enough for a wrong request to come back. I accept that, because the assertion on the result code does not depend on timing and covers the scanner's side completely. A fixed sleep would slow each run and still guarantee nothing. I also use `finish()` rather than simulating the back button: a back press might first dismiss the offer, and that is a separate question about the scanner's own screen. It still has to be checked that the scanner does not override `finish()` with some result of its own.

I keep the two cases as separate tests, so that a failure says directly whether the problem arises before or after the code is read. I do not check the rental records in them. The rental test's description says a rental is in the records once returned, so an unwanted rental that is still running could be missing from that list, and an unchanged count would prove little. The new code needs imports for `Intent`, used in the helper signatures, and for `assertNull`. The app itself needs no change.

@@ -1,6 +1,7 @@
 package com.lorvara.bike.feature.vn.powerbank
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -18,6 +19,7 @@
 import com.lorvara.bike.navigation.FromLauncher
 import com.lorvara.bike.feature.vn.rental.screen.rentalRecord.ui.VNRentalRecordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,36 @@
         return activity
     }
 
+    /** Opens the scanner from the VN shell's scan tab: the shell's request, which the result answers, and the scanner. */
+    private fun openScanner(main: Activity): Pair<Intent, Activity> {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        main.findViewById<View>(com.lorvara.bike.feature.vn.shell.R.id.tab_scan)!!.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val scan = Robolectric.buildActivity(VNScanActivity::class.java, request).setup().get()
+        WalletUi.idle()
+        return request to scan
+    }
+
+    /** The host's part: the camera's decoder reads the QR code as printed on the cabinet; the scanner offers the rent. */
+    private fun readCabinetCode(scan: Activity) {
+        val scanner = scan.findViewById<SharedScannerView>(WalletUi.id("scannerView"))!!
+        val camera = SharedScannerView::class.java.getDeclaredField("engineListener").apply { isAccessible = true }
+        (camera.get(scanner) as SharedScannerEngine.Listener)
+            .onScanResult(SharedScanResultPayload("https://powerbank.example/c/PB-VN-01", SharedBarcodeFormat.QR_CODE))
+        TestBackend.await("the scanner offers the rent") { scan.findViewById<View>(WalletUi.id("btnConfirmRent"))?.isShown == true }
+    }
+
+    /** Closes the scanner with no rent taken and hands its result to the shell, which must open nothing for it. */
+    private fun closeWithoutRenting(main: Activity, request: Intent, scan: Activity) {
+        val app = RuntimeEnvironment.getApplication()
+        scan.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+        shadowOf(app).clearNextStartedActivities() // before the result: what the shell starts for it must stay in sight
+        shadowOf(main).receiveResult(request, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        WalletUi.idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     /**
      * The VN shell's scan tab: the camera reads a cabinet's QR code, the scanner hands it back, the VN ride runtime
      * starts the charge (startcharge with the whole QR) and opens the confirm page, which rents it; once returned, it
@@ -46,17 +78,8 @@
         WalletUi.signIn(AppRegion.VIETNAM, "901234567")
         val app = RuntimeEnvironment.getApplication()
         val main = FromLauncher.until(VnMainActivity::class.java)!!
-        shadowOf(app).clearNextStartedActivities()
-        main.findViewById<View>(com.lorvara.bike.feature.vn.shell.R.id.tab_scan)!!.performClick()
-        val request = shadowOf(main).nextStartedActivityForResult.intent
-        val scan = Robolectric.buildActivity(VNScanActivity::class.java, request).setup().get()
-        WalletUi.idle()
-        // The host's part: the camera's decoder reads the QR code as printed on the cabinet.
-        val scanner = scan.findViewById<SharedScannerView>(WalletUi.id("scannerView"))!!
-        val camera = SharedScannerView::class.java.getDeclaredField("engineListener").apply { isAccessible = true }
-        (camera.get(scanner) as SharedScannerEngine.Listener)
-            .onScanResult(SharedScanResultPayload("https://powerbank.example/c/PB-VN-01", SharedBarcodeFormat.QR_CODE))
-        TestBackend.await("the scanner offers the rent") { scan.findViewById<View>(WalletUi.id("btnConfirmRent"))?.isShown == true }
+        val (request, scan) = openScanner(main)
+        readCabinetCode(scan)
         scan.findViewById<View>(WalletUi.id("btnConfirmRent"))!!.performClick()
         shadowOf(main).receiveResult(request, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
         shadowOf(app).clearNextStartedActivities() // the scanner's own: the camera permission it asked for, itself
@@ -79,6 +102,25 @@
         assertEquals(3, records.findViewById<RecyclerView>(WalletUi.id("recyclerView"))!!.adapter!!.itemCount)
     }
 
+    /** The scanner is closed before it reads a code: the shell opens no confirm page. */
+    @Test
+    fun scannerClosedBeforeReadingRentsNothing() {
+        WalletUi.signIn(AppRegion.VIETNAM, "901234567")
+        val main = FromLauncher.until(VnMainActivity::class.java)!!
+        val (request, scan) = openScanner(main)
+        closeWithoutRenting(main, request, scan)
+    }
+
+    /** A cabinet's code is read and the rent offered, but not taken: reading alone rents nothing. */
+    @Test
+    fun scannerClosedOnTheOfferRentsNothing() {
+        WalletUi.signIn(AppRegion.VIETNAM, "901234567")
+        val main = FromLauncher.until(VnMainActivity::class.java)!!
+        val (request, scan) = openScanner(main)
+        readCabinetCode(scan)
+        closeWithoutRenting(main, request, scan)
+    }
+
     /** A rental that the cabinet doesn't know is refused: the backend's answer shows and the page stays open. */
     @Test
     fun unknownRentalIsRefused() {
